The leaderboard tabs item hands every window or sort selection straight to the view model, even when the user taps the tab that is already selected. That sends a redundant setWindow or setSort call for a value that is already in effect, which probably means a needless reload of the leaderboard. Screens that build this item should be able to opt in to ignoring such re-selections, while existing call sites keep today's behaviour exactly. The opt-in should also keep the tabs' callbacks stable across recompositions, just as they are now.

In its default mode the item reads window and sort from the current LeaderboardState and builds two bound references, one to setWindow and one to setSort. It remembers them in the composition keyed on the view model instance and passes them to LeaderboardTabs. Nothing sits between the tab control and the view model. Whatever string the tabs report is forwarded as is, including the string that is already the current window or sort. The item already holds the State, so it knows the current values and could tell that a selection changes nothing. It simply never uses that knowledge for the callbacks.

I want this to be opt-in rather than a new default. Some view model might rely on a re-selection to refresh its data, and I cannot tell from this code whether it does. So I add a final boolean field, skipReselect, next to mode, state and viewModel. The two existing constructors set it to false: the mode-1 constructor assigns it directly, and the general three-argument constructor delegates to a new four-argument one with false. Every existing caller builds the item through those two constructors with modes 0, 1 and 2, so all of them keep exactly what they get today. Only the tabs branch reads the flag. The opt-in and referral branches stay untouched.

Where should the check live? The callbacks are bound references straight to view model methods, so I cannot put the check inside them. I could compare the incoming value against the window and sort locals captured while composing. But the wrapper is remembered, so it outlives the composition that created it. A captured snapshot would go stale as soon as the window changes and the remembered wrapper is reused. The wrapper must therefore read the State when it is called. A private static helper, unlessCurrent, takes the target Function1, the State and a forSort flag. It returns a Function1 that fetches the LeaderboardState at call time, picks sort or window, and forwards only when the selection differs. It compares with Intrinsics.areEqual, which the file already reaches through Intrinsics, so a null current value does not throw. One helper with a flag avoids writing the same lambda twice for window and sort.

The remembering itself needs care. Today each slot is rebuilt only when changedInstance(viewModel) is true or the slot holds the empty marker. If I kept only that key, a change of skipReselect for the same composition position would keep serving the old kind of callback. Because the field is final this is unlikely, but a caller could build the item with a flag that depends on its own state. So I also call $composer4.changed(skip) and treat a change as a reason to rebuild. That call uses a slot of its own. It must run on every composition, in the same position relative to the rememberedValue reads. That is why I keep it as a separate statement and do not fold it into the if condition, where short-circuiting after changedInstance returned true would skip it on some passes and shift every later slot. The existing comment about slot order says the second rememberedValue() reads the slot right after the one used for onWindow. With the extra changed checks between them, that wording becomes false, so I rewrite it to say that the checks and reads for the sort callback follow those for the window callback and must keep that order.

The helper captures state4, which is this.state, a final field of the instance. Keying the remembered wrapper on the view model and the flag, but not the State, is probably fine for that reason. The stored wrapper forwards to a bound reference that is built fresh in the same rebuild, so a new view model instance still produces a new wrapper pointing at it, which keeps the intent of the existing changedInstance comment intact. When skip is false, the stored value is the bare reference as before. So for existing callers the slot contents match today's, apart from the extra changed slots.

I update the class header comment to mention the option and add a short doc comment on the field saying that only the tabs mode reads it. The comment saying window and sort go to LeaderboardTabs unchanged stays true, because the values themselves are still passed straight through. Only the callbacks differ.

Take a concrete case. Suppose the state holds window "weekly" and sort "score", the item is built through the four-argument constructor with mode 2 and skipReselect true, and the user taps the weekly tab. Today LeaderboardTabs invokes the remembered setWindow reference with "weekly" and the view model receives setWindow("weekly"). With the change, the wrapper reads the State, finds window equal to "weekly", drops the call and returns Unit. If the user then taps "all", the wrapper finds "weekly" is not equal to "all" and calls setWindow("all"). After the view model updates the state and the tabs recompose, the same remembered wrapper now sees "all" as current, because it reads the State at call time rather than holding a copy.

A second case covers existing callers. The item built as new ReferralSection(model, uiState, 2) goes through the three-argument constructor, so skipReselect is false. Tapping "weekly" while "weekly" is current still reaches setWindow("weekly"), exactly as it does now. The changed(false) check returns false on every pass after the first, so the remembered references are reused as before.

There are some edge cases. If the current window is null and a tab reports a non-null value, areEqual returns false and the call goes through. If both are null, the call is dropped, which matches "nothing would change". For sort the helper reads the sort field instead, so tapping the current sort is dropped independently of the window. A sort change never gets swallowed because of the window value, or the other way round. The cast of the helper's lambda to Function1 with Object and Unit type arguments works because Kotlin's function interfaces have a single abstract invoke and accept Java lambdas. The result is returned as a raw Function1 to match how the file already casts its remembered values.

A test should pin down four things. With the flag off, a re-selection still reaches setWindow and setSort. With the flag on, selecting the current window or sort makes no view model call, while a different value makes exactly one. After the state changes, the same remembered wrapper compares against the new current value rather than the one at creation. And the wrapper instance stays the same across recompositions when neither the view model nor the flag changes, so LeaderboardTabs does not see fresh callbacks on every pass.

@@ -5,7 +5,8 @@
  * and builds callbacks that call methods on the view model. It remembers those callbacks in the
  * composition, so they are rebuilt only when the view model instance changes. It then passes the
  * state and callbacks to a RewardsScreensKt composable. Reading the State's value inside the body
- * ties recomposition of the item to that State.
+ * ties recomposition of the item to that State. When skipReselect is set, the tabs ignore a tap on
+ * the window or sort that is already current instead of passing it on to the view model.
  */
 package app.leaderboard.ui;
 
@@ -34,12 +35,18 @@
     public final int mode;
     public final State state;
     public final LeaderboardViewModel viewModel;
+    /**
+     * Only read by the tabs mode. When true, choosing the window or sort that is already current
+     * does not call setWindow or setSort again.
+     */
+    public final boolean skipReselect;
 
     /**
      * Always selects mode 1, the referral card.
      */
     public ReferralSection(State state, LeaderboardViewModel viewModel) {
         this.mode = 1;
+        this.skipReselect = false;
         this.state = state;
         this.viewModel = viewModel;
     }
@@ -128,25 +135,33 @@
                     String window = ((LeaderboardState) state4.getValue()).window;
                     String sort = ((LeaderboardState) state4.getValue()).sort;
                     LeaderboardViewModel viewModel = this.viewModel;
+                    boolean skip = this.skipReselect;
                     boolean changed3 = $composer4.changedInstance(viewModel);
+                    // The flag is compared as well, so turning it on or off rebuilds the callbacks.
+                    // It is its own statement so the check runs, and uses its slot, on every pass.
+                    boolean skipChanged3 = $composer4.changed(skip);
                     Object rememberedValue3 = $composer4.rememberedValue();
                     // The empty marker is fetched once and used for both remembered slots.
                     Object empty = Composer.Companion.getEmpty();
-                    if (changed3 || rememberedValue3 == empty) {
+                    if (changed3 || skipChanged3 || rememberedValue3 == empty) {
                         BoundFunctionReference windowReference = new BoundFunctionReference(1, viewModel, LeaderboardViewModel.class, "setWindow", "setWindow(Ljava/lang/String;)V", 0, 0, 16);
-                        $composer4.updateRememberedValue(windowReference);
-                        rememberedValue3 = windowReference;
+                        // With skipReselect the wrapper is what gets remembered, so it stays as
+                        // stable as the bare reference.
+                        rememberedValue3 = skip ? unlessCurrent(windowReference, state4, false) : windowReference;
+                        $composer4.updateRememberedValue(rememberedValue3);
                     }
                     Function1 onWindow = (Function1) rememberedValue3;
-                    // Each remembered callback has its own slot. This second rememberedValue()
-                    // reads the slot after the one used for onWindow, so the two reads must stay
-                    // in this order.
+                    // Each remembered callback and each changed check has its own slot. The checks
+                    // and the read for the sort callback come after those for onWindow, so they
+                    // must stay in this order.
                     boolean changed4 = $composer4.changedInstance(viewModel);
+                    boolean skipChanged4 = $composer4.changed(skip);
                     Object rememberedValue4 = $composer4.rememberedValue();
-                    if (changed4 || rememberedValue4 == empty) {
+                    if (changed4 || skipChanged4 || rememberedValue4 == empty) {
                         // Bound reference to setSort(String), the second Function1 given to
                         // LeaderboardTabs.
-                        rememberedValue4 = new BoundFunctionReference(1, viewModel, LeaderboardViewModel.class, "setSort", "setSort(Ljava/lang/String;)V", 0, 0, 17);
+                        BoundFunctionReference sortReference = new BoundFunctionReference(1, viewModel, LeaderboardViewModel.class, "setSort", "setSort(Ljava/lang/String;)V", 0, 0, 17);
+                        rememberedValue4 = skip ? unlessCurrent(sortReference, state4, true) : sortReference;
                         $composer4.updateRememberedValue(rememberedValue4);
                     }
                     RewardsScreensKt.LeaderboardTabs(window, sort, onWindow, (Function1) rememberedValue4, $composer4, 0);
@@ -162,8 +177,32 @@
      * General constructor; mode picks the branch of invoke.
      */
     public ReferralSection(LeaderboardViewModel viewModel, State state, int mode) {
+        this(viewModel, state, mode, false);
+    }
+
+    /**
+     * Like the general constructor, and also sets skipReselect, which only the tabs mode reads.
+     */
+    public ReferralSection(LeaderboardViewModel viewModel, State state, int mode, boolean skipReselect) {
         this.mode = mode;
         this.viewModel = viewModel;
         this.state = state;
+        this.skipReselect = skipReselect;
+    }
+
+    /**
+     * Wraps a tab callback so that a value equal to the current window (or sort, when forSort is
+     * true) is dropped. The current value is read from the State when the callback runs, not when
+     * the wrapper is made, so a remembered wrapper follows later changes.
+     */
+    private static Function1 unlessCurrent(final Function1 target, final State state, final boolean forSort) {
+        return (Function1<Object, Unit>) selected -> {
+            LeaderboardState current = (LeaderboardState) state.getValue();
+            String currentValue = forSort ? current.sort : current.window;
+            if (!Intrinsics.areEqual(selected, currentValue)) {
+                target.invoke(selected);
+            }
+            return Unit.INSTANCE;
+        };
     }
 }
